The success path of the envelope callback is harder to follow than it needs to be. `onResponse` reads the body several times, tracks validity in a mutable flag, and mixes two concerns in one method: working out whether a 2xx envelope counts as an error, and dispatching the result. `onFailure` likewise repeats the construct-and-report step in both branches. The result is easy to break when the rules for a false result flag or missing data change. I want the same behaviour expressed more plainly, without changing what any subclass receives.

Today `onResponse` starts with `boolean valid = true`, then for a successful reply with a body it reads `r.body()` into `result` and `baseResponse`. A false result flag builds a CUSTOM error, attaches an `ErrorModel` from the meta when there is one, and reports it. A null data field builds an EMPTY error and reports it. Each path sets `valid = false`. Only afterwards does a separate `if (valid)` block call both `onSuccess` overloads, and it reaches back into `r.body()` twice more. The 304 and `handleResponse` branches follow.

None of this is wrong, but the flag exists only because the decision and the dispatch are interleaved. A reader has to trace three assignments to learn that success fires only when neither error branch ran. The repeated `r.body()` calls hide the fact that everything works on a single envelope. `onFailure` has the same shape in miniature: two branches that differ only in the error type and otherwise duplicate the construction and the `onError` call.

My plan is to read the body once into a local at the top of `onResponse` and use that local in both the null check and the dispatch. The classification of a successful envelope moves into a small private method. It returns the error the envelope stands for, or null when the data can be delivered. `onResponse` then has one decision point: report the error if there is one, otherwise call both `onSuccess` overloads in the same order as before. The flag and the duplicated `onError` calls go away. `onFailure` picks the error type with a conditional expression and makes a single `onError` call.

I considered keeping everything inline and simply replacing the flag with early returns. That would leave the classification rules buried in the dispatch method. Those rules are the real content here: a false flag wins over data, meta is attached only when present, and missing data is EMPTY. They deserve a name and a comment of their own. The existing comment about precedence moves onto the helper, so it still sits next to the code it describes. The comment about the two overloads stays above the calls it explains.

The helper is private, and its name is new only to this class. `onSuccess`, `onNotModified`, `onFailure` and `onResponse` keep their signatures. Many subclasses and anonymous instances across the DAO layer override `onSuccess` with one argument. They all see exactly the same calls in the same order. The imports stay valid: `ErrorModel` is still used inside the helper, and `Headers` still appears in the overload signature.

Edge cases need care around ordering and null handling. The `isSuccessful()` check still runs before anything touches the envelope, and the null-body check still guards the helper. A 2xx reply with a null body therefore still falls through to the `304` test and then to `handleResponse`, as before. Reading `r.body()` into a local up front is harmless even for non-2xx replies. It only returns the stored body and does not convert anything. `getResult()` is still called before `getData()`, so if it unboxes a null, the failure happens at the same point as before. Inside the helper, a false flag returns before data is inspected, so an envelope with `result` false and non-null data still yields CUSTOM, never success.

Take a 200 reply whose envelope has `result` false and meta null. Today `valid` becomes false, a CUSTOM error with no attached model goes to `onError`, and neither `onSuccess` runs. With the helper, it returns a CUSTOM error without calling `setError`, `onResponse` reports it, and the else branch with both `onSuccess` calls is skipped. The outcome is identical. Now take a 200 reply with `result` true and data X. Today both checks pass, `valid` stays true, and the callback receives `onSuccess(X)` followed by `onSuccess(X, headers)`. With the helper, it returns null and the same two calls happen in the same order with the same headers. A transport failure with an `UnknownHostException` still yields NETWORK, and any other throwable still yields GENERIC.

Beyond these three places, nothing else in the file needs to change. The header comment still describes the sorting accurately: HTTP success, the result flag, missing data, then 304. The `onNotModified` default is untouched.

A test should pin down each branch with mock responses. A 2xx envelope with a false flag, with and without meta, must give one CUSTOM `onError` and no success, and the attached model must be present only when meta is. A true flag with null data must give one EMPTY error. A true flag with data must give both `onSuccess` overloads in order and no error. A 2xx reply with a null body, a 304 and a 500 must each reach their existing branches. For `onFailure`, an `UnknownHostException` must give NETWORK and an `IOException` must give GENERIC. Each error path should call `onError` exactly once.

@@ -24,46 +24,23 @@
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
          // Only an unresolved host is reported as a network error; every other transport failure
          // becomes GENERIC.
-         if (t instanceof UnknownHostException) {
-            onError(new McDonaldsResponseError(ErrorType.NETWORK));
-        } else {
-            onError(new McDonaldsResponseError(ErrorType.GENERIC));
-        }
+        ErrorType type = t instanceof UnknownHostException ? ErrorType.NETWORK : ErrorType.GENERIC;
+        onError(new McDonaldsResponseError(type));
     }
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> r) {
-        boolean valid = true;
+        BaseResponse<T> baseResponse = r.body();
 
-        if (r.isSuccessful() && r.body() != null) {
-
-            boolean result = r.body().getResult();
-            BaseResponse<T> baseResponse = r.body();
-
-            // A false result flag takes precedence over the data: the error is CUSTOM, with the
-            // envelope's meta attached when present.
-            if (!result) {
-                //custom error
-                McDonaldsResponseError error = new McDonaldsResponseError(ErrorType.CUSTOM);
-                if (baseResponse.getMeta() != null) {
-                    error.setError(new ErrorModel(baseResponse.getMeta()));
-                }
+        if (r.isSuccessful() && baseResponse != null) {
+            McDonaldsResponseError error = envelopeError(baseResponse);
+            if (error != null) {
                 onError(error);
-
-                valid = false;
-            } else if (baseResponse.getData() == null) {
-                //response is OK but empty
-                McDonaldsResponseError error = new McDonaldsResponseError(ErrorType.EMPTY);
-                onError(error);
-
-                valid = false;
-            }
-
-            // Both overloads are called in this order for a single valid reply, so subclasses put
-            // their work in only one of them.
-            if (valid) {
-                onSuccess(r.body().getData());
-                onSuccess(r.body().getData(), r.headers());
+            } else {
+                // Both overloads are called in this order for a single valid reply, so subclasses
+                // put their work in only one of them.
+                onSuccess(baseResponse.getData());
+                onSuccess(baseResponse.getData(), r.headers());
             }
         } else if (r.code() == 304) {
             // Retrofit counts only 2xx codes as successful, so a 304 lands here rather than in the
@@ -75,6 +52,25 @@
     }
 
     /**
+     * Returns the error a successful envelope stands for, or null when its data can be delivered.
+     * A false result flag takes precedence over the data: the error is CUSTOM, with the envelope's
+     * meta attached when present. A true result with no data is EMPTY.
+     */
+    private McDonaldsResponseError envelopeError(BaseResponse<T> baseResponse) {
+        if (!baseResponse.getResult()) {
+            McDonaldsResponseError error = new McDonaldsResponseError(ErrorType.CUSTOM);
+            if (baseResponse.getMeta() != null) {
+                error.setError(new ErrorModel(baseResponse.getMeta()));
+            }
+            return error;
+        }
+        if (baseResponse.getData() == null) {
+            return new McDonaldsResponseError(ErrorType.EMPTY);
+        }
+        return null;
+    }
+
+    /**
      * The default does nothing, so a subclass that does not override it posts nothing on a 304.
      */
     public void onNotModified() {
